The foreign-code test of the QR reader is hard to read. It opens with a long run of landing-screen preparation before the scanned code it is about even appears. The check that the reader has asked for the scanner is also written out twice, once where a scan is answered and once after the retry, each in its own wording. Tidy this so that the test reads as its own story and the scan request is checked in one place only. Every existing check and the order of the steps must stay as they are.

The foreign-code test begins by starting the backend and the content server, starting the landing screen, selecting a tab, waiting for the QR action and clicking it, and only then gets hold of the reader. All of that comes before the first line that concerns a foreign code. None of it is what the test asserts; it is just the way to a running reader. Someone looking for what happens after a bad scan has to read past it first.

The second awkwardness is the scan request. In `scanned`, the code takes the next started-for-result activity from the shadow and compares its component with `QRScannerActivity`. After the retry click, the foreign-code test does the same through one long chained expression. These are the same two steps, fetch and compare, but they look different enough that a reader has to work out that they agree. If the way the request is recognised ever changes, both have to follow.

I want one private helper, `takeScanRequest`, that takes the request off the queue, asserts that it is for the scanner and returns its intent. The word "take" matters, because the call consumes the request, and the retry check depends on exactly that: the first request is gone once `scanned` has answered it. A helper that only returned a boolean would not serve `scanned`, which has to hand the very same intent to `receiveResult`. Returning the intent covers both callers, and the retry check can simply ignore the result.

Returning an `Intent` rather than the shadow's `IntentForResult` is enough, since `scanned` only ever reads the `intent` field. That also makes the `ShadowActivity` import unnecessary, so it should go. The note about one request per answer, and about null when none is pending, belongs with the code that does the fetching, so it moves into the helper with its wording adjusted to fit there.

For the preparation I move the steps, in the same order, into `openFromLanding`, with the remark about `waitFor` still beside the click it explains. I considered a setup method that runs before every test, but that would start the backend and the landing screen for tests that do not need them, and would change what they run. A helper that is called only where this route is wanted keeps the test's behaviour the same. The landing activity can remain a local variable inside it, because nothing after the reader is obtained refers to it.

Take the normal case first. With a pending request whose component is `QRScannerActivity`, the present code in `scanned` compares the two class names, finds them equal and passes `scan.intent` to `receiveResult`. With the helper the same comparison passes and the same intent object is returned and handed on, so the result is matched to the same request. After the retry click, the helper fetches the new request and passes under the same condition as the chained expression does today.

Now the failing cases. If the retry click started no scan, `getNextStartedActivityForResult` gives null, and reading `.intent` from it throws a `NullPointerException`; that is so today in the chained expression and remains so inside the helper. If the retry started some other activity for a result, the comparison fails with the scanner's name as the expected value, before and after. A bare `takeScanRequest(reader)` at the end of a test could look as if it checks nothing, so I put a short comment next to it saying when it fails.

No new test case is called for, because the point is to keep what is already pinned down. What has to hold is that the foreign-code test still ends by demanding a fresh scan request after the retry, and that `scanned` still insists on a scanner request before it answers. Both remain assertions that run on every call, not conditions that could be skipped quietly. The signature of `scanned` stays as it is, so calls to it need no change.

@@ -30,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import app.core.Destination;
 import app.core.FeatureConfig;
@@ -63,14 +62,7 @@
 
     @Test
     public void aForeignCodeShowsTheErrorAndScansAgain() {
-        FirstRun.backend();
-        ContentServer.start(ContentServer.DEFAULT_PORT);
-        Activity landing = FirstRun.start();
-        ((TabLayout) landing.findViewById(R.id.tabs)).getTabAt(FeatureConfig.getMapCount()).select();
-        // waitFor keeps polling until the lookup returns a non-null view, so the click only
-        // happens once the QR action exists.
-        FirstRun.<View>waitFor(() -> landing.findViewById(R.id.action_read_qr)).performClick();
-        QrReaderActivity reader = (QrReaderActivity) FirstRun.over(FirstRun.next(QrReaderActivity.class));
+        QrReaderActivity reader = openFromLanding();
         scanned(reader, "https://example.com/offer");
 
         assertFalse(reader.isFinishing());
@@ -83,8 +75,8 @@
         reader.findViewById(R.id.try_again_button).performClick();
         // The earlier scan request was already removed from the queue by scanned(), so this one
         // can only come from the retry.
-        assertEquals(QRScannerActivity.class.getName(),
-                shadowOf(reader).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // takeScanRequest fails when none is pending or when it is for another activity.
+        takeScanRequest(reader);
     }
 
     private static QrReaderActivity open() {
@@ -96,18 +88,36 @@
         return Robolectric.buildActivity(QrReaderActivity.class, intent).setup().get();
     }
 
+    /** The reader as reached from the landing screen's QR action, with the servers started first. */
+    private static QrReaderActivity openFromLanding() {
+        FirstRun.backend();
+        ContentServer.start(ContentServer.DEFAULT_PORT);
+        Activity landing = FirstRun.start();
+        ((TabLayout) landing.findViewById(R.id.tabs)).getTabAt(FeatureConfig.getMapCount()).select();
+        // waitFor keeps polling until the lookup returns a non-null view, so the click only
+        // happens once the QR action exists.
+        FirstRun.<View>waitFor(() -> landing.findViewById(R.id.action_read_qr)).performClick();
+        return (QrReaderActivity) FirstRun.over(FirstRun.next(QrReaderActivity.class));
+    }
+
+    /** Takes the reader's pending scan request off the queue and checks that it is for the scanner. */
+    private static Intent takeScanRequest(QrReaderActivity reader) {
+        // Each call takes exactly one request; with none pending the queue gives null and this
+        // line fails.
+        Intent scan = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(QRScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** The scanner's answer for a plain-text code, as quickie returns it. */
     private static void scanned(QrReaderActivity reader, String value) {
-        // Taking the request off the queue means each call answers exactly one scan; with none
-        // pending this returns null and the next line fails.
-        ShadowActivity.IntentForResult scan = shadowOf(reader).getNextStartedActivityForResult();
-        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Intent scan = takeScanRequest(reader);
         Intent result = new Intent()
                 .putExtra(QRScannerActivity.EXTRA_RESULT_VALUE, value)
                 .putExtra(QRScannerActivity.EXTRA_RESULT_BYTES, value.getBytes())
                 .putExtra(QRScannerActivity.EXTRA_RESULT_TYPE, 7);
         // receiveResult routes the result to the reader's onActivityResult under the request code
         // of the intent it was given.
-        shadowOf(reader).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        shadowOf(reader).receiveResult(scan, Activity.RESULT_OK, result);
     }
 }
